The soft-trigger coverage stops at a single trigger read through the grab path. Nothing checks that the trigger frame count applies to every trigger, rather than only the first. Nothing checks that the count survives a detour through hard-trigger mode. Nothing checks that triggered frames reach a registered callback in the right number and with the right context. Only continuous streaming is tested with a callback today. These cases should be pinned down so that a regression in triggered capture cannot pass unnoticed, whichever delivery path an application uses.

The `trigger` test switches a playing camera into soft-trigger mode and sets a trigger frame count of 2. It checks that a grab right after the switch times out, fires one `CameraSoftTrigger`, grabs two frames and expects the third `grab(200)` to time out. It then reads back the mode, sets and reads the signal type, and switches to hard-trigger mode, where a soft trigger yields no frame. That proves one trigger gives exactly two frames. It does not prove that a second trigger gives two frames again. A camera that honoured the count only once, or fell back to one frame per trigger after the first, would pass.

The end of that test has the same gap. After `TRIGGER_MODE_HARD` the test checks only that a soft trigger is ignored. Whether going back to soft mode restores normal triggering, with the frame count of 2 still in force, is never asked. A mode switch that silently reset the frame count to a default would go unnoticed.

The callback path has a different gap. `receiveFramesByCallback` registers a `CKSDK.CAMERA_SNAP_PROC` on a free-running camera. It expects between 3 and 20 frames in 300 ms, then unregisters and checks that the old context comes back and the count stops. That loose window suits streaming, where the frame rate sets the number. Under a soft trigger the number is fixed by the frame count, and a triggered frame must reach the callback just as it reaches `grab`. No test combines the two, so a callback dispatcher that ignored triggered frames, or delivered them twice, would pass the whole class.

I want three things. The first is a repeat trigger in `trigger`, right after the first trigger's third grab times out. The second is a return from hard to soft mode at the end of `trigger`. The third is a new test for soft triggering through a callback.

For the repeat, I fire `CameraSoftTrigger` again and expect two successful `grab(1000)` calls followed by a timing-out `grab(200)`, the same pattern as the first trigger. With a correct camera the sequence is 0, 0, then `CAMERA_STATUS_TIME_OUT.value`. If the count applied only once, the second grab after the repeat would already time out. For the return, I set `TRIGGER_MODE_SOFT` again after the hard-mode check and expect 0 from that call and from `CameraSoftTrigger`. I also expect the same two-frames-then-timeout pattern, since the test never changes the frame count after setting it to 2.

The callback test needs the same counting callback as `receiveFramesByCallback`. That callback records `pImageInfo.iWidth` and adds 1 per frame with the right context and 1000 per frame with a wrong one. Copying the lambda would give two places to keep in step, so I move it into a small static factory, `countFrames(frames, width, context)`, and use it in both tests. The 1000 penalty keeps its meaning in the old test. A wrong context still pushes the count past the upper bound of 20, so that test's behaviour does not change. Its comment now says the same thing next to the factory call.

One detail matters with a callback built by a helper. The callback object has to stay strongly referenced while the native side may call it. Both tests assign the returned callback to a local `snapProc`, which lives until the method ends, after the callback is unregistered. The lambda's first parameter is named `hCamera`, like the original. Lambda parameters may shadow fields, and the factory is static anyway, so this is harmless.

For timing, the existing callback test sleeps a fixed 300 ms. For an exact count I would rather not rely on a fixed sleep being long enough. I add a second static helper, `awaitCount`, which polls the counter every 10 ms until it reaches the expected value or a timeout passes, then returns the current value. The caller asserts the returned value equals the expected count exactly. A wrong context makes the counter jump to 1000 or more, so the loop ends early and the exact assertion fails. Too few frames make the loop run out its timeout and the assertion fails with the smaller number.

Polling alone cannot show that no extra frame follows, because it returns as soon as the target is reached. So after the first trigger I sleep 200 ms and check the count is still 3. This mirrors how `receiveFramesByCallback` sleeps 100 ms after unregistering to prove the count stays still.

The new test sets soft-trigger mode and a frame count of 3 before registering the callback and calling `CameraPlay`. I set the mode before play on purpose. The `trigger` test notes that frames were streaming before its switch, and I want no streamed frame to reach the callback. A 200 ms sleep then checks that the callback stays silent without a trigger. One trigger should bring the count to exactly 3, with `width[0]` equal to 1280, since normal frames stay 1280 wide. A second trigger should bring it to exactly 6. I use 3 rather than 2 so the test does not just repeat the number in `trigger`. With 3, a camera that hard-coded two frames per trigger would fail.

After the two triggers, the test unregisters with a null procedure and checks that `ppOldContext` returns the registered context, as the older test does. Then it fires one more trigger and checks after 200 ms that the count is still 6. This shows that frames produced after unregistering never reach the old callback, even when they are actively triggered rather than streamed.

I considered parametrising the frame count across several values. That would need the JUnit parameters artifact, which this class does not import and which may not be on the test classpath. I also considered checking `CameraGetFrameStatistic` after triggers. Its counts in `takeFrames` depend on how frames are captured before and during play, which I would have to confirm first. Both stay out.

The new test goes between `trigger` and `saveImages`, and the two helpers go at the end of the class after `errors`. No new imports are needed: `AtomicInteger`, `Pointer` and `PointerByReference` are already imported, and `CAMERA_STATUS_TIME_OUT` comes from the existing static import. No existing assertion is dropped or loosened, and the existing callback test keeps its 300 ms window and bounds.

@@ -60,11 +60,8 @@
         AtomicInteger frames = new AtomicInteger();
         int[] width = new int[1];
         Pointer context = new Pointer(42);
-        CKSDK.CAMERA_SNAP_PROC snapProc = (hCamera, pFrameBuffer, pImageInfo, pContext) -> {
-            width[0] = pImageInfo.iWidth;
-            // A wrong context adds 1000, which breaks the upper bound checked below.
-            frames.addAndGet(pContext.equals(context) ? 1 : 1000);
-        };
+        // A wrong context adds 1000, which breaks the upper bound checked below.
+        CKSDK.CAMERA_SNAP_PROC snapProc = countFrames(frames, width, context);
         PointerByReference ppOldContext = new PointerByReference();
         assertEquals(0, API.CameraSetCallbackFunction(hCamera, snapProc, context, ppOldContext));
         API.CameraPlay(hCamera);
@@ -114,6 +111,11 @@
         assertEquals(0, grab(1000));
         assertEquals(0, grab(1000));
         assertEquals(CAMERA_STATUS_TIME_OUT.value, grab(200));
+        // The frame count applies to every trigger, not only the first one.
+        assertEquals(0, API.CameraSoftTrigger(hCamera));
+        assertEquals(0, grab(1000));
+        assertEquals(0, grab(1000));
+        assertEquals(CAMERA_STATUS_TIME_OUT.value, grab(200));
         API.CameraGetTriggerMode(hCamera, value);
         assertEquals(CKSDK.emTriggerMode.TRIGGER_MODE_SOFT.value, value.getValue());
         assertEquals(0, API.CameraSetTriggerSignalType(hCamera, CKSDK.emExtTrigSignal.EXT_TRIG_HIGH_LEVEL.value));
@@ -124,6 +126,44 @@
         API.CameraSoftTrigger(hCamera);
         // In hard-trigger mode a soft trigger yields no frame.
         assertEquals(CAMERA_STATUS_TIME_OUT.value, grab(200));
+        // Back in soft-trigger mode the frame count of 2 still holds.
+        assertEquals(0, API.CameraSetTriggerMode(hCamera, CKSDK.emTriggerMode.TRIGGER_MODE_SOFT.value));
+        assertEquals(0, API.CameraSoftTrigger(hCamera));
+        assertEquals(0, grab(1000));
+        assertEquals(0, grab(1000));
+        assertEquals(CAMERA_STATUS_TIME_OUT.value, grab(200));
+    }
+
+    @Test
+    void softTriggerByCallback() throws InterruptedException {
+        AtomicInteger frames = new AtomicInteger();
+        int[] width = new int[1];
+        Pointer context = new Pointer(42);
+        CKSDK.CAMERA_SNAP_PROC snapProc = countFrames(frames, width, context);
+        PointerByReference ppOldContext = new PointerByReference();
+        // The trigger mode is set before play, so no streamed frame reaches the callback.
+        assertEquals(0, API.CameraSetTriggerMode(hCamera, CKSDK.emTriggerMode.TRIGGER_MODE_SOFT.value));
+        assertEquals(0, API.CameraSetTriggerFrameCount(hCamera, 3));
+        assertEquals(0, API.CameraSetCallbackFunction(hCamera, snapProc, context, ppOldContext));
+        API.CameraPlay(hCamera);
+        // Without a trigger the callback stays silent.
+        Thread.sleep(200);
+        assertEquals(0, frames.get());
+        assertEquals(0, API.CameraSoftTrigger(hCamera));
+        // A wrong context would overshoot by 1000, so the count must match exactly.
+        assertEquals(3, awaitCount(frames, 3, 1000));
+        assertEquals(1280, width[0]);
+        // A trigger that delivered more than its count would show up here.
+        Thread.sleep(200);
+        assertEquals(3, frames.get());
+        assertEquals(0, API.CameraSoftTrigger(hCamera));
+        assertEquals(6, awaitCount(frames, 6, 1000));
+        assertEquals(0, API.CameraSetCallbackFunction(hCamera, null, null, ppOldContext));
+        assertEquals(context, ppOldContext.getValue());
+        // A trigger after the callback is removed reaches no callback.
+        assertEquals(0, API.CameraSoftTrigger(hCamera));
+        Thread.sleep(200);
+        assertEquals(6, frames.get());
     }
 
     @Test
@@ -164,4 +204,25 @@
         // A rejected file type leaves no file behind.
         assertFalse(new File(bmp).exists());
     }
+
+    /**
+     * Returns a callback that stores the frame width and counts frames, adding 1 for a frame that
+     * carries the given context and 1000 for any other context.
+     */
+    private static CKSDK.CAMERA_SNAP_PROC countFrames(AtomicInteger frames, int[] width, Pointer context) {
+        return (hCamera, pFrameBuffer, pImageInfo, pContext) -> {
+            width[0] = pImageInfo.iWidth;
+            frames.addAndGet(pContext.equals(context) ? 1 : 1000);
+        };
+    }
+
+    /** Waits up to timeoutMillis for the counter to reach expected, then returns its value. */
+    private static int awaitCount(AtomicInteger counter, int expected, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (counter.get() < expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        return counter.get();
+    }
 }
